The code that runs when the edit screen returns is harder to follow than its job warrants. Whether an interstitial appears is spread over three nested conditions, the saved-file check goes through the same result twice, and the review prompt ends in a chained fallback whose false comes from a distant last line. The five-second and ten-day limits are bare numbers inside those conditions. Please flatten this so each decision reads in one place and each limit is stated once. Users must notice nothing: ads, review prompts and recent files behave exactly as today.

The result callback makes two separate decisions. First it decides whether an interstitial may be shown, then whether a saved file goes into the recent list. The ad decision is nested: no successful review prompt, then no pro membership, then a result code of RESULT_OK together with a check against the launch time. None of these levels has an else branch, so the nesting carries no information. It is a plain conjunction written as a staircase, with a local called hasDisplayedRating that shares its name with the function it calls.

I want that conjunction as one named value, with the ad call under a single if. The order of the operands matters. hasDisplayedRating is a suspend function with a visible effect, since it may put a review dialog on screen, so it has to stay first and has to run for every result, including a cancelled one and one belonging to a pro member. Short-circuit evaluation gives exactly that: the prompt is always attempted, and the remaining conditions are read only when it returns false. Moving the cheap checks to the front would look like an optimisation, but it would stop some users from ever being asked for a review.

The membership condition stays the same expression in the same position, directly after the prompt. I am not changing who sees ads, only how many braces surround the question.

The clock is the other thing that order protects. Today currentTime is read inside the nested branch, after the prompt has returned, so any seconds spent waiting for a review request that fails count towards the five-second window. If I read the time at the top of the callback, a slow failed request could turn an ad that appears today into one that does not. Keeping the time check as the last operand preserves this, and it deserves a comment because it is easy to break by tidying further.

The comparison itself changes form: currentTime - 5000 > model.launchTime becomes elapsed time greater than the window. Take a launch time of 1,000,000. When the check runs at 1,004,000, the present line compares 999,000 with 1,000,000 and shows nothing, and the new one compares 4,000 with 5,000 and shows nothing. At 1,006,000 the present line has 1,001,000 against 1,000,000 and the new one has 6,000 against 5,000, so both allow the ad. At exactly 1,005,000 both sides are equal in either form, and since the comparison is strict, neither shows it.

The saved-file part reads result.data twice, each time with a safe call, and needs an explicit comparison with true because the first read can be null. Starting from result.data once, keeping it only if the saved flag is set and then reading the path says the same thing in one chain. A missing intent, a false or absent flag and a missing path all still end with nothing recorded. With the flag true and a path of /docs/a.pdf, quickRecent receives that path and true, as now. The launch in appState.scope stays, and so does the comment there, which points out that this is not the scope the callback runs in.

hasDisplayedRating has a different kind of awkwardness. It returns the result of a suspendCoroutine, piped through ?.let into a second suspendCoroutine, closed by an elvis operator with false. To learn what a failed review-info request returns, the reader must go past the whole launch of the flow. Returning false at the point where the info turns out to be null puts the outcome next to its cause, and the rest becomes a straight sequence. The chain is safe to take apart because the inner block yields a Boolean and never null, so the final false can only ever mean that there was no review info.

The stamping of lastTimeRatedApp needs care while I flatten this. It happens in the completion listener of the launched flow, before the coroutine resumes, and it happens whether or not the flow succeeded. A failed info request does not stamp anything. Both facts hold afterwards: the early return comes before the flow is launched, and the listener body keeps its two statements in their order.

I considered a shared helper that awaits any Play task, since both suspendCoroutine blocks wrap addOnCompleteListener. They do less alike than they seem, though: one turns failure into null, while the other discards the result, keeps the success flag and stamps a setting on the way. A helper would also have to name the task type, which these lines never do, and its package probably depends on the version of the review library. Two short explicit blocks are clearer than one abstraction with two exceptions.

The limits become two private constants above the class, next to an explanation of what each one means. The ten days are presently multiplied out as Int, and a comment has to reassure the reader that 864,000,000 fits. It does, but the same expression with 25 days would be 2,160,000,000, beyond the Int maximum of 2,147,483,647, and would silently wrap. Writing the product as Long removes the need for that reassurance. The value is unchanged: a rating nine days old, 777,600,000 ms, still skips the prompt, and one eleven days old, 950,400,000 ms, still allows it.

Nothing outside the file should need to follow. The generated injection code takes the activity by its type, and neither the class nor any injected field changes its name. The constants are private to the file, and the launcher keeps its name, its type and its registration in a field initializer.

What a test should pin down is mainly the callback: a successful prompt suppresses the ad but still records a saved file; a cancelled result still attempts the prompt; a pro member gets no ad; and elapsed times of 5,000 and 5,001 ms fall on opposite sides. For the prompt, a failed info request should return false and leave lastTimeRatedApp alone, while a failed flow should return false and still stamp it. This needs a controllable clock and review manager, which the function does not accept today, so I would check these cases by reading and by hand and leave that seam for separate work.

@@ -39,6 +39,17 @@
 import org.briraro.ads.InterstitialDisplayer
 import org.briraro.ads.BriraroAds
 
+/**
+ * How long after launch an edit result shows no interstitial. With launch at t=0, a result at
+ * t=4000 shows none, while one at t=6000 can.
+ */
+private const val AdFreeLaunchMillis = 5_000L
+
+/**
+ * How long after a completed review flow no new one is requested: ten days.
+ */
+private const val ReviewIntervalMillis = 10L * 24 * 60 * 60 * 1000
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -64,28 +75,26 @@
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         lifecycleScope.launch {
-            // No ad follows a review prompt that succeeds.
-            val hasDisplayedRating = hasDisplayedRating()
-            if (!hasDisplayedRating) {
-                if (!appState.isProMember) {
-                    val currentTime = System.currentTimeMillis()
-                    // An ad needs RESULT_OK and more than 5000 ms since launch: with launch at
-                    // t=0, a result at t=4000 shows none, while one at t=6000 can.
-                    if (result.resultCode == Activity.RESULT_OK && currentTime - 5000 > model.launchTime) {
-                        adController.loadAndShowInterstitialAd(getString(R.string.interstitial_id))
-                    }
-                }
+            // No ad follows a review prompt that succeeds. The prompt comes first for every result,
+            // and the clock is read only after it, so time spent waiting on it counts as elapsed.
+            val canShowAd = !hasDisplayedRating() &&
+                !appState.isProMember &&
+                result.resultCode == Activity.RESULT_OK &&
+                System.currentTimeMillis() - model.launchTime > AdFreeLaunchMillis
+            if (canShowAd) {
+                adController.loadAndShowInterstitialAd(getString(R.string.interstitial_id))
             }
             // A saved file is recorded as recent whatever the membership or the rating prompt.
-            if (result.data?.getBooleanExtra(EditPDFActivity.HasSavedKey, false) == true) {
-                result.data?.getStringExtra(EditPDFActivity.FilePathKey)?.let {
+            result.data
+                ?.takeIf { it.getBooleanExtra(EditPDFActivity.HasSavedKey, false) }
+                ?.getStringExtra(EditPDFActivity.FilePathKey)
+                ?.let { path ->
                     // Runs in appState.scope rather than lifecycleScope, which is the scope this
                     // callback itself runs in.
                     appState.scope.launch {
-                        appState.quickRecent(it, true)
+                        appState.quickRecent(path, true)
                     }
                 }
-            }
         }
     }
 
@@ -95,31 +104,29 @@
      * launched flow fails.
      */
     private suspend fun hasDisplayedRating(): Boolean {
-        // The review prompt is requested at most once every ten days
-        if (appState.settings.lastTimeRatedApp > System.currentTimeMillis() - (10 * 24 * 60 * 60 * 1000)) {
-            // The window is 10*24*60*60*1000 = 864,000,000 ms, computed in Int without overflow,
-            // so a rating inside it skips the flow and lets an ad be considered.
+        // A rating inside the interval skips the flow and lets an ad be considered.
+        if (appState.settings.lastTimeRatedApp > System.currentTimeMillis() - ReviewIntervalMillis) {
             return false
         }
         val manager = ReviewManagerFactory.create(this@MainActivity)
         val request = manager.requestReviewFlow()
         // Bridges the Play task callback into the coroutine; a failed request resumes with null,
-        // which falls through to the final false.
-        return suspendCoroutine<ReviewInfo?> { continuation ->
+        // which means there is no flow to launch.
+        val reviewInfo = suspendCoroutine<ReviewInfo?> { continuation ->
             request.addOnCompleteListener { task ->
                 continuation.resume(if (task.isSuccessful) task.result else null)
             }
-        }?.let { reviewInfo ->
-            val flow = manager.launchReviewFlow(this@MainActivity, reviewInfo)
-            suspendCoroutine { continuation ->
-                flow.addOnCompleteListener({
-                    // Stamped on any completion of the launched flow, successful or not, so the
-                    // ten-day gate restarts either way.
-                    appState.settings.lastTimeRatedApp = System.currentTimeMillis()
-                    continuation.resume(it.isSuccessful)
-                })
+        } ?: return false
+
+        val flow = manager.launchReviewFlow(this@MainActivity, reviewInfo)
+        return suspendCoroutine { continuation ->
+            flow.addOnCompleteListener { task ->
+                // Stamped on any completion of the launched flow, successful or not, so the
+                // ten-day gate restarts either way.
+                appState.settings.lastTimeRatedApp = System.currentTimeMillis()
+                continuation.resume(task.isSuccessful)
             }
-        } ?: false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
